Hiding and unhiding contacts trusts every contacts-provider call blindly. If the phone copy is not actually deleted, the contact ends up listed as hidden while still on the phone. If writing a contact back fails, the app either crashes or drops the hidden entry even though the phone never got the contact back, so numbers are lost. Both failures should leave things as they were and tell the user.

In hideContact the picked contact's name and numbers are saved as "name:n1-n2" first. Then `getContentResolver().delete(contactUri, null, null)` runs and its return value is ignored. If the provider deletes nothing and returns 0, the saved entry stays anyway. Take a contact "Ann" with one number 555-1234. Today the stored set gains "Ann:5551234" and the list shows Ann as hidden, but Ann is still on the phone. With the change, a zero count takes that entry back out and shows "Could not hide Ann. The contact was left on the phone." I only take it back when `hidden.add` reported it as new. If the same string was already stored from an earlier hide, removing it would wipe a contact that really is hidden. The rollback works on a fresh set from `preferences.getContacts()`, not the one already saved.

unhide has two problems. `ContentUris.parseId` is fed straight from `insert(RawContacts.CONTENT_URI, account)`. When the provider refuses the raw contact and returns null, that call throws and the activity crashes. More seriously, the name insert and each Phone insert are not checked either. If one of them returns null, the code still reaches `hidden.remove(con)`. The stored string is gone and the phone holds a contact missing its name or some numbers. That is real data loss. The comment there already claims removal happens only after the contact has been written back, and the change makes that claim true.

The new flow keeps the returned raw URI and stops early with a message if it is null. The data inserts are tracked with one `written` flag, and the loop breaks at the first failure. If anything failed, the half-written raw contact is deleted again by id through `ContentUris.withAppendedId`, so no stub contact is left behind. A message says the contact stays in the hidden list, and the method returns before the stored string is touched. I considered catching exceptions around the whole method instead. But the provider reports these failures through null and zero results, not exceptions, so checking the results is what catches them.

For the message I use a small dialog helper built on AlertDialog, which the file already uses for popup. That needs no new import and keeps the wording in one place. Neither stored format changes. Successful hides and unhides behave exactly as before, and loadContacts still runs at the end of hideContact on both outcomes, so the list always reflects the stored set.

A test should mock the resolver in three ways. First, a delete returning 0 for a new entry: the set is unchanged and an error is shown. Second, a delete returning 0 when the entry was already present: the old entry survives. Third, a Phone insert returning null during unhide: the raw contact is deleted again, `con` is still stored, and no crash occurs. A null from the raw-contact insert should show the message and write no data rows.

@@ -145,11 +145,31 @@
         // getContacts returns a copy, so the new entry is saved only by the setContacts call
         // below, and a string already present is stored once.
         Set<String> hidden = preferences.getContacts();
-        hidden.add(name + ":" + TextUtils.join("-", numbers));
+        String entry = name + ":" + TextUtils.join("-", numbers);
+        boolean added = hidden.add(entry);
         preferences.setContacts(hidden);
         // The phone copy is deleted only after its name and numbers have been saved.
-        getContentResolver().delete(contactUri, null, null);
+        if (getContentResolver().delete(contactUri, null, null) == 0) {
+            // Nothing was deleted, so the contact is still on the phone. The entry saved above is
+            // taken back, but only if this call added it, so an earlier hidden copy is kept.
+            if (added) {
+                Set<String> restored = preferences.getContacts();
+                restored.remove(entry);
+                preferences.setContacts(restored);
+            }
+            showError("Could not hide " + name + ". The contact was left on the phone.");
+        }
         loadContacts();
+    }
+
+    /**
+     * Tells the user that a hide or unhide did not go through.
+     */
+    void showError(String message) {
+        new AlertDialog.Builder(mActivity)
+                .setMessage(message)
+                .setPositiveButton("OK", null)
+                .show();
     }
 
     /**
@@ -181,22 +201,37 @@
         account.putNull(ContactsContract.RawContacts.ACCOUNT_NAME);
         // The new raw contact's row id is parsed from the URI that insert returns, and it ties the
         // name and number rows below to that contact.
-        long rawId = ContentUris.parseId(getContentResolver().insert(ContactsContract.RawContacts.CONTENT_URI, account));
+        Uri rawUri = getContentResolver().insert(ContactsContract.RawContacts.CONTENT_URI, account);
+        if (rawUri == null) {
+            showError("Could not unhide " + name + ". It stays in the hidden list.");
+            return;
+        }
+        long rawId = ContentUris.parseId(rawUri);
 
         ContentValues values = new ContentValues();
         values.put(ContactsContract.Data.RAW_CONTACT_ID, rawId);
         values.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE);
         values.put(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME, name);
-        getContentResolver().insert(ContactsContract.Data.CONTENT_URI, values);
+        boolean written = getContentResolver().insert(ContactsContract.Data.CONTENT_URI, values) != null;
         // Each number becomes its own Phone data row typed as mobile, whatever type it had before
         // it was hidden.
         for (String number : numbers) {
+            if (!written) {
+                break;
+            }
             values = new ContentValues();
             values.put(ContactsContract.Data.RAW_CONTACT_ID, rawId);
             values.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
             values.put(ContactsContract.CommonDataKinds.Phone.NUMBER, number);
             values.put(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
-            getContentResolver().insert(ContactsContract.Data.CONTENT_URI, values);
+            written = getContentResolver().insert(ContactsContract.Data.CONTENT_URI, values) != null;
+        }
+        if (!written) {
+            // A half-written contact is removed again, and the entry stays hidden so that no name
+            // or number is lost.
+            getContentResolver().delete(ContentUris.withAppendedId(ContactsContract.RawContacts.CONTENT_URI, rawId), null, null);
+            showError("Could not unhide " + name + ". It stays in the hidden list.");
+            return;
         }
         Set<String> hidden = preferences.getContacts();
         // The entry is removed by its exact stored string, and only after the contact has been
